The date from which a hash algorithm is no longer suitable is fixed in the digest engine: one day shared by MD2 and MD5, none for any other algorithm, and no way for other code to read or change it. That date is still marked as unconfirmed, and other algorithms will need end dates too. We want an end date per algorithm that the rest of the package can read, set, move or clear, applying to every engine of that algorithm, and a way to ask about suitability at a date without provoking an exception. Until someone sets a date, validation must give today's results, messages and exception text.

The present rule lives in two places that have to agree. A private constant, MD_NOT_SUITABLE_FROM, holds 1 January 2005, and the condition in validate spells out the names "MD2" and "MD5" next to it. The comment on the constant adds that the other algorithms have no end date and that the product owner still has to confirm the value. So the one number that is openly provisional is also the one that nothing outside the class can see or alter.

The second gap follows from the first. Code that wants to know whether an algorithm is still good at some date can only call validate, which answers by throwing a ValidationException. A report that wants to print the end date has only the text of that exception to go by. And to give a third algorithm an end date, I would have to extend the name test and, since its day would surely differ, add a second constant and a second branch.

What I want is a small table from algorithm name to end date. The engine already identifies itself by getAlgorithmName, and that is the value validate compares today, so the name is the natural key. I fill the table with MD2 and MD5 and the same GregorianCalendar value, and an algorithm without an entry has no end date. The defaults are therefore exactly the current rule, expressed as data and not as a condition.

The alternative the class itself suggests is a method next to getReleaseDate that each subclass overrides. The start date works that way, and it suits a historical fact that never changes. An end date is a matter of policy: it gets decided late and moved. With overrides, every decision would mean touching an engine class, and nobody could apply a different date at run time. A setter on a single engine would be wrong too, because newInstance hands out further engines of the same algorithm and they would not know about it. Hence a static setter that takes the name, and an instance getter that looks up its own name.

The getter, getSuitabilityEnd, returns null when there is no end date. The setter accepts null with the same meaning and drops the entry. That symmetry matters in practice: code that changes a date temporarily, a test above all, can read the old value, set its own, and put back whatever it read, including null for an algorithm that had none.

Date is mutable, and the table is shared by all engines, so handing out the stored object would let a caller move the end date by accident. I copy on the way in and on the way out. Hashtable is synchronised for single reads and writes, which is enough here because each lookup stands alone, and the raw type matches the raw Vector already used in the signature of validate. One difference from equals needs care: "MD5".equals(name) tolerates a null name, whereas Hashtable.get throws on one. An engine should always have a name, but I keep the lenient result and treat a null name as having no end date.

The comparison itself moves into a helper, isReached, which takes the end date and the date in question. It keeps the rule that null means now, and it keeps the boundary: the end date is the first unsuitable moment, so a date equal to it fails. Both validate and the new isSuitable use it, so the question and the check cannot drift apart. In validate I fetch the end date once and use that value for the decision and for the exception text. If it were read twice, a concurrent setSuitabilityEnd could produce a message naming a date, or a null, that was not the one compared.

Take an MD5 engine and midnight on 1 January 2005 in the default time zone. Under the present condition the name matches and date.before(MD_NOT_SUITABLE_FROM) is false, so message 6027 is added when a Vector is given and the exception is thrown. Under the new code the table yields the same instant, before is false again, isReached returns true, and the same message and the same text follow. For 31 December 2004 both versions return quietly, and isSuitable answers true.

Now take an engine named "SHA-256" and 1 January 2030. Today validate passes, and nothing can be done to make it do otherwise. With the new code it still passes as long as nobody sets a date. After setSuitabilityEnd("SHA-256", end) with end at 1 January 2030, the same call adds message 6027 with that name and throws, with the text giving the new date, while a date in 2029 still passes. Setting null brings back the first behaviour.

I deliberately leave the release date out of this. validate does not look at getReleaseDate now, so a date before an algorithm existed passes. Including it in isSuitable would make that method disagree with validate, and including it in validate would change results that callers get today. The comment on validate says so plainly, since a reader could otherwise expect a full period check.

A misspelt name in setSuitabilityEnd creates an entry that no engine ever looks up. I could reject unknown names, but this class has no list of algorithms, and building one would tie it to its subclasses. Saying in the comments that the name must be the one getAlgorithmName returns is the proportionate answer. The signature of validate stays as it is, so callers that pass -1 for the two sizes are unaffected.

Tests should pin the defaults first: MD2 and MD5 fail on the boundary instant and pass one millisecond earlier, and an algorithm without an entry passes at any date with a null end date. Then a date set through one call must show on an existing engine and on one from newInstance, altering a returned Date must not shift the rule, and isSuitable must agree with validate on both sides of the boundary. Because the table is static, each such test has to restore the earlier value when it finishes.

@@ -4,19 +4,30 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A message digest (hash) engine with the object identifiers and XML-DSig URIs of its algorithm.
  * digest() ends a computation; call reset() before the engine is used again.
+ * The date from which an algorithm is no longer suitable is kept by algorithm name and holds
+ * for all engines of that algorithm.
  */
 abstract class DigestEngine
 {
 	/**
-	 * First day on which MD2 and MD5 are no longer suitable (collisions since 2004); the other
-	 * algorithms have no end date. To be confirmed by the product owner.
+	 * First day on which an algorithm is no longer suitable (Date) by algorithm name (String);
+	 * an algorithm without an entry has no end date.
 	 */
-	private static final Date MD_NOT_SUITABLE_FROM = new GregorianCalendar(2005, 0, 1).getTime();
+	private static final Hashtable SUITABILITY_ENDS = new Hashtable();
+
+	static
+	{
+		// collisions since 2004; to be confirmed by the product owner
+		Date mdEnd = new GregorianCalendar(2005, 0, 1).getTime();
+		SUITABILITY_ENDS.put("MD2", mdEnd);
+		SUITABILITY_ENDS.put("MD5", mdEnd);
+	}
 
 	/** @return a new, reset engine of the same algorithm */
 	public abstract DigestEngine newInstance();
@@ -49,7 +60,7 @@
 		return getSignatureIdentifier();
 	}
 
-	/** @return the display name, e.g. "SHA-256" */
+	/** @return the display name, e.g. "SHA-256"; the suitability end is kept under this name */
 	public abstract String getAlgorithmName();
 
 	/** @return the digest length in bytes */
@@ -66,6 +77,49 @@
 
 	/** @return the start date of the algorithm's use */
 	public abstract Date getReleaseDate();
+
+	/**
+	 * @return the first day on which the algorithm is no longer suitable; null if it has no
+	 * end date
+	 */
+	public Date getSuitabilityEnd()
+	{
+		String name = getAlgorithmName();
+		Date end = null == name ? null : (Date) SUITABILITY_ENDS.get(name);
+		return null == end ? null : new Date(end.getTime());
+	}
+
+	/**
+	 * Sets the end date of an algorithm for all its engines, existing ones included.
+	 *
+	 * @param algorithmName the name as returned by getAlgorithmName()
+	 * @param end the first day on which the algorithm is no longer suitable; null for no end date
+	 */
+	public static void setSuitabilityEnd(String algorithmName, Date end)
+	{
+		if (null == end)
+			SUITABILITY_ENDS.remove(algorithmName);
+		else
+			SUITABILITY_ENDS.put(algorithmName, new Date(end.getTime()));
+	}
+
+	/**
+	 * Answers the question of validate() without messages or an exception.
+	 *
+	 * @param at the date to check; null for now
+	 * @return true if the algorithm is suitable at that date
+	 */
+	public boolean isSuitable(Date at)
+	{
+		return !isReached(getSuitabilityEnd(), at);
+	}
+
+	/** @return true if there is an end date and at (null for now) is not before it */
+	private static boolean isReached(Date end, Date at)
+	{
+		Date date = null == at ? new Date() : at;
+		return null != end && !date.before(end);
+	}
 
 	/**
 	 * Adds the rest of a stream to the digest; the stream is not closed.
@@ -89,7 +143,8 @@
 	}
 
 	/**
-	 * Checks that the hash algorithm is suitable at a date. keyBits, paramBits and detailed
+	 * Checks that the hash algorithm is suitable at a date, that is before the date given by
+	 * getSuitabilityEnd(); the release date is not checked. keyBits, paramBits and detailed
 	 * concern signature algorithms (same call as SignatureVerifier) and are not used here.
 	 *
 	 * @param at the date to check; null for now
@@ -100,13 +155,13 @@
 		throws ValidationException
 	{
 		String name = getAlgorithmName();
-		Date date = null == at ? new Date() : at;
-		if (("MD2".equals(name) || "MD5".equals(name)) && !date.before(MD_NOT_SUITABLE_FROM))
+		Date end = getSuitabilityEnd();
+		if (isReached(end, at))
 		{
 			if (null != messages)
 				messages.addElement(new ValidationMessage(6027, name));
 			throw new ValidationException("Hash algorithm " + name + " is not suitable from "
-				+ MD_NOT_SUITABLE_FROM);
+				+ end);
 		}
 	}
 }
